`UserAcquisition.getInstance` can build more than one instance when called from several threads at once. The documented rule that only the first call's context is used then fails. The setup should also hand only the application context onward, so the singleton never holds a caller's Activity.

Today `getInstance` checks `mUserAcquisition` for null outside the lock, then enters `synchronized (UserAcquisition.class)` and constructs unconditionally. If two threads both see null before either takes the lock, they construct one after the other. With callers A and B, thread A builds instance A and returns it. Thread B then builds instance B, overwrites the field and returns B. Every later call gets B, so A's caller holds an orphaned object, and B's context wins even though the documentation promises the first call's context is used. The constructor also runs twice, which logs the create line twice and calls `NetworkTimeoutProperties.setContext` twice.

The fix is the usual double-checked pattern, with the null check repeated inside the lock. I read the volatile field once into a local and return that local, so the non-null path does a single volatile read. I assign the field only after construction finishes. Making the whole method synchronized would also work, but it would lock on every call for the life of the app, and `getInstance` is called repeatedly by the promotion module. Eager initialisation is not an option, because a context is needed.

The second weakness sits in the same setup path. The constructor stores `context.getApplicationContext()` precisely so the singleton does not pin an Activity. It then passes the raw caller context to `NetworkTimeoutProperties.setContext`. Callers pass `weakActivity.get()`, an Activity, so that static holder probably keeps the Activity alive, which defeats the intent stated in the comment. Passing `this.context` there keeps everything on the application context, and the comment needs updating to say so. Timeout properties are read from app-level resources or preferences, probably, so nothing depends on the Activity specifically.

A test should call `getInstance` from two threads that both start against an empty singleton. Both must receive the same instance, and the constructor's work must run once. A second test should check that the context handed to `NetworkTimeoutProperties` is the application context even when an Activity is passed. The single-threaded path is unchanged: the first call creates the instance, and later calls return it whatever context they pass.

@@ -29,23 +29,29 @@
 	public static UserAcquisition getInstance(Context context) {
 		logger.v("[UserAcquisition] getInstance");
 		
-		if (mUserAcquisition == null) {
+		UserAcquisition instance = mUserAcquisition;
+		if (instance == null) {
 			synchronized (UserAcquisition.class) {
-				mUserAcquisition = new UserAcquisition(context);
+				// Another thread may have created the instance while this one waited for the lock.
+				instance = mUserAcquisition;
+				if (instance == null) {
+					instance = new UserAcquisition(context);
+					mUserAcquisition = instance;
+				}
 			}
 		}
 
-		return mUserAcquisition;
+		return instance;
 	}
 
 	private UserAcquisition(Context context) {
 		logger.v("[UserAcquisition] create UserAcquisition: " + Constants.Version);
 
-		// Keeps the application context, not the caller's, so the singleton does not hold on to an
-		// Activity.
+		// Keeps the application context, not the caller's, both here and in NetworkTimeoutProperties,
+		// so the singleton does not hold on to an Activity.
 		this.context = context.getApplicationContext();
 		
-		NetworkTimeoutProperties.setContext(context);
+		NetworkTimeoutProperties.setContext(this.context);
 	}
 
 	public static String getVersion() {
